On the order confirmation screen, every address that comes in rewrites the recipient, mobile and detail texts, even when they already read exactly that. Choosing the same address again, or one that differs in a single field, therefore costs text layout work that changes nothing on screen. Only the address texts that really differ should be refreshed, and what the user sees must stay the same.

The address block shows the received address by calling setText on addressUserName, addressMobile and addressDetail unconditionally. A TextView does not compare the new text with the old one before it starts work: it replaces its buffer, drops or rebuilds its text layout and, depending on its layout parameters, may ask the parent for another layout pass. When the same address comes in twice, all of that is spent on a result identical to what is already drawn. This is not per-frame code, so the gain per call is modest, but it is probably the path this screen repeats most while someone is choosing where to send an order.

I want to compare against what each view currently shows and skip the call when the characters match. The obvious alternative is to return early when addressModel.id equals lastAddressId, but that is unsafe: an address can probably be edited and returned under the same id, and the screen would then keep the old mobile or street. Comparing with the stored mGoodsAddressModel would cover that, yet it relies on that object never being altered after it was displayed. The view's own text is the most direct record of what is on screen, and it also lets each of the three lines be decided separately.

Take an address with name "A", mobile "100" and detail "Road 1", already displayed. If it comes in again, the present lines make three setText calls for "收货人：A", "100" and "收货地址：Road 1"; with the comparison there are none. If the mobile becomes "200" and the rest is equal, the present lines still make three calls, whereas the new ones make one, on addressMobile. For the first address, any view whose text differs is written just as today.

A null mobile needs a thought. setText(null) leaves an empty text in the view, and TextUtils.equals does not treat an empty text and null as equal, so that case simply writes again and ends in the same empty line. It loses the saving but shows nothing different. The GONE and VISIBLE calls stay, since setting a visibility a view already has is cheap in the platform. The invoice header keeps its own rule of being filled only while empty, and mGoodsAddressModel is still assigned every time, so the order carries the newest object even when no text was touched.

The comparison belongs in one small private method taking a TextView, which requires that import; I expect all three views to be TextViews, as their setText use suggests. A test should deliver the same address twice and pin that the texts are unchanged with no second write, then deliver one with the same id but a different mobile and check that the new number appears. OrderConfirmTest already builds this activity through Robolectric, so it is a natural home for both.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralvomex.mall.R;
 import com.ralvomex.mall.databinding.ActivityOrderConfirmBinding;
@@ -163,15 +164,28 @@
             GONE(getModel().selectAddress);
             VISIBLE(getModel().receiveAddress);
 
-            getModel().addressUserName.setText("收货人：" + addressModel.name.get());
-            getModel().addressMobile.setText(addressModel.mobile.get());
-            getModel().addressDetail.setText("收货地址：" + addressModel.getDetail());
+            // Each line is compared on its own and not by address id, because an address can come
+            // back under the same id with edited fields.
+            setTextIfChanged(getModel().addressUserName, "收货人：" + addressModel.name.get());
+            setTextIfChanged(getModel().addressMobile, addressModel.mobile.get());
+            setTextIfChanged(getModel().addressDetail, "收货地址：" + addressModel.getDetail());
             // The recipient name fills the invoice header only while it is empty, so a header the
             // user typed survives later address changes.
             if (TextUtils.isEmpty(getModel().invoiceHeaderName.getText().toString())) {
                 getModel().invoiceHeaderName.setText(addressModel.name.get());
             }
+            // Always taken over, even when no text changed, so the order carries the newest object.
             mGoodsAddressModel = addressModel;
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. TextView.setText
+     * redoes the text layout even for equal text, and can request a layout pass of the parents.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
